Only two of the four kinds can be built with a typed constructor. A mascot message or a content call has to go through the six-argument constructor with all Objects, where kind is a bare int in last place right after flags. Swapping those two ints, or passing objects in the wrong slots, compiles fine and then fails with a ClassCastException only when invoke runs. I want every kind to be buildable with the callee's own argument types, and the kind values to have names. Existing calls must keep working unchanged.

Today the class has three constructors. The general one takes four Objects, flags and kind. The other two pin kind to 1 and 2 and take the types that the playerInfo and headerRow branches cast to. Kind 0, the MascotMessage branch, and the default branch, which calls g on the stored first object, have no such constructor. The raw cases 0, 1 and 2 in invoke are the only place the meaning of each kind is written down, apart from the header comment.

The weak spot is the general constructor's last two parameters: int flags, int kind. Both are plain ints and sit next to each other. Take a caller who wants a mascot message with flags 6. The correct call is new ParameterizedDispatch("Hi", "Msg", "D", "F", 6, 0). That stores kind 0, and invoke calls AccessScreens.MascotMessage with b2.b_2.A(6 | 1), which is A(7). If the caller writes (..., 0, 6) instead, it still compiles. It stores flags 0 and kind 6, and invoke falls into the default branch. That branch casts "Hi" to j2.d_2 and throws a ClassCastException, and only once the function is invoked, not when it is built. The same happens if the four objects arrive in the wrong order, because everything is typed Object.

The fix the code already points to is to finish the pattern the kind 1 and kind 2 constructors started. I'll add a constructor for kind 0 that takes four Strings and flags, and one for the content kind that takes j2.d_2, s1.b_2, two Objects and flags. With the new kind 0 constructor, new ParameterizedDispatch("Hi", "Msg", "D", "F", 6) needs no kind argument, so that swap can't happen. invoke still passes A(7) to MascotMessage, just as the correct six-argument call does now. For the content kind, a call whose first argument isn't a j2.d_2 no longer compiles.

The default branch needs a concrete value for its constructor to store. Any value other than 0, 1 and 2 lands there, so I'll use 3. Alongside it I'll name all four values as public static final int constants: KIND_MASCOT_MESSAGE, KIND_PLAYER_INFO, KIND_HEADER_ROW and KIND_CONTENT. They have to be compile-time constants so the switch can use them as case labels. They also have to be public so callers of the general constructor can write the name instead of the digit. The switch keeps default rather than gaining a case for KIND_CONTENT. Any other int a caller already passes still has to reach g as it does today, and a case label for 3 would add nothing to that.

I considered checking the kind argument in the general constructor. That would reject values like 5 or -1 that reach the default branch today and work, which breaks callers that rightly pass them. It would also be a guard rather than the missing capability. A static factory per kind was another option, but the existing typed entry points are constructors, so more constructors keep the style consistent.

Overload resolution needs a careful look, because there will now be three five-argument constructors. The kind 2 one starts with z2.f_2 and has String in second place. The new kind 0 one starts with String. The content one starts with j2.d_2 and has s1.b_2 in second place. String is final, so a String second argument can never select the content constructor. The kind 0 and kind 2 constructors differ in their first parameter type. The existing six-argument call from ChessScreens passes String, String, int, n2.r_2, a Function0-typed action and an int. That still resolves to the kind 1 constructor exactly as before, since no six-argument signature changes. A call that passes bare nulls as the first four arguments would be ambiguous among the five-argument constructors, but nothing does that now.

Inside the existing constructors, this.kind = 1 and this.kind = 2 become the named constants with the same values. I'll adjust the kind 1 javadoc to name its constant so it stays accurate. The kind 2 javadoc still says "Fixes kind at 2", which remains true. The new kind 0 constructor stores title, message, detail and footer into first to fourth. That is exactly the order the case 0 branch reads them back as title, message, detail and footer. The content constructor stores content into first and receiver into second, matching the default branch's casts. It stores third and fourth untouched, because that branch hands them straight to g.

The flags handling stays as it is. Kind 0 and kind 2 still set the low bit before calling A, kind 1 still passes a bare 1, and the default branch still ors 1 into A's result. The new constructors store flags verbatim, as the others do. So content built through the new constructor with flags 6 reaches g with A(6) | 1, the same as (content, receiver, x, y, 6, 3) through the general constructor.

A test should build a kind 0 instance with the five-argument String constructor and check that kind equals KIND_MASCOT_MESSAGE, that first to fourth hold the four strings in order, and that flags is stored unchanged. A second test should check that the content constructor yields kind 3 and keeps third and fourth by identity. A third should confirm that the general constructor with kind 7 still lands in the default branch. Finally, the ChessScreens call site should still compile against the kind 1 constructor with kind equal to KIND_PLAYER_INFO.

@@ -19,6 +19,18 @@
     public final Object second;
     public final Object third;
 
+    /** kind value that makes invoke call AccessScreens.MascotMessage. */
+    public static final int KIND_MASCOT_MESSAGE = 0;
+    /** kind value that makes invoke call ChessScreens.playerInfo. */
+    public static final int KIND_PLAYER_INFO = 1;
+    /** kind value that makes invoke call SettingsUiKt.headerRow. */
+    public static final int KIND_HEADER_ROW = 2;
+    /**
+     * kind value that makes invoke call g on the stored first object. Any kind other than the
+     * three above does the same; this is the one the typed constructor uses.
+     */
+    public static final int KIND_CONTENT = 3;
+
     /**
      * The four objects must have the types that the chosen kind's branch casts them to, or invoke
      * throws ClassCastException.
@@ -33,10 +45,23 @@
     }
 
     /**
-     * Fixes kind at 1 and does not store the last int.
+     * Fixes kind at KIND_MASCOT_MESSAGE, so the four strings reach AccessScreens.MascotMessage as
+     * title, message, detail and footer.
+     */
+    public ParameterizedDispatch(String title, String message, String detail, String footer, int flags) {
+        this.kind = KIND_MASCOT_MESSAGE;
+        this.first = title;
+        this.second = message;
+        this.third = detail;
+        this.fourth = footer;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind at 1 (KIND_PLAYER_INFO) and does not store the last int.
      */
     public ParameterizedDispatch(String first, String second, int flags, n2.r_2 third, Function0 fourth, int ignored) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_INFO;
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -49,7 +74,7 @@
      * casts it from.
      */
     public ParameterizedDispatch(z2.f_2 third, String first, String second, j2.d_2 fourth, int flags) {
-        this.kind = 2;
+        this.kind = KIND_HEADER_ROW;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -57,10 +82,23 @@
         this.flags = flags;
     }
 
+    /**
+     * Fixes kind at KIND_CONTENT. invoke calls content.g with receiver, third and fourth in that
+     * order, so third and fourth may be anything g accepts.
+     */
+    public ParameterizedDispatch(j2.d_2 content, s1.b_2 receiver, Object third, Object fourth, int flags) {
+        this.kind = KIND_CONTENT;
+        this.first = content;
+        this.second = receiver;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_MASCOT_MESSAGE: {
                 String title = (String) first;
                 String message = (String) second;
                 String detail = (String) third;
@@ -72,7 +110,7 @@
                 AccessScreens.MascotMessage(title, message, detail, footer, composer, b2.b_2.A(flags | 1));
                 break;
             }
-            case 1: {
+            case KIND_PLAYER_INFO: {
                 String name = (String) first;
                 String detail = (String) second;
                 int i = flags;
@@ -84,7 +122,7 @@
                 ChessScreens.playerInfo(name, detail, i, (modifier.ModifierHolder) modifier, (functions.Action0) callback, composer, b2.b_2.A(1));
                 break;
             }
-            case 2: {
+            case KIND_HEADER_ROW: {
                 b2.t_2 composer = (b2.t_2) p1;
                 ((Integer) p2).intValue();
                 SettingsUiKt.headerRow((z2.f_2) third, (String) first, (String) second, (j2.d_2) fourth, composer, b2.b_2.A(flags | 1));
